When a BLE test fails, the light helper gives almost nothing to go on. A wait for written frames that runs out of time quietly returns a short list, so the test dies with an index error and no hint of what the app actually sent. An advertisement offered while no scan is running vanishes without a word. Replying to a light whose services the app never discovered ends in a bare NullPointerException. Writes to characteristics other than ffd9 are dropped unseen. Each of these failures should explain itself, without changing what passing tests receive.

This helper plays the lights for the Robolectric tests. It does that by driving the Bluetooth shadows, and it records what the app writes. Every test that talks to a light goes through it, so each opaque failure here costs time in many tests. Reading the methods, I find five spots where a broken expectation either vanishes or turns into an unrelated exception.

The first is `awaitWritten`. It loops until `written(mac).size() < count` is false or five seconds pass, then returns `written(mac)` either way. One caller asks for three frames and immediately does `.get(2)`. Say the app only manages two writes to A. Today that caller gets a two-element list and fails with an IndexOutOfBoundsException. That exception says nothing about the timeout or the two frames that did arrive. I will keep the return value exactly as it is, because callers depend on it. Another test asks for `count + more` frames and probably compares sizes itself. On timeout, the helper will print one line to standard error, such as "Lights: waited 5 s for 3 frames to A, got 2: [...]", followed by the frames in hex. Throwing instead would be tempting. But it would change what a caller that tolerates a short list gets, and that is not my call here. A line on stderr appears in the test report beside the failure and changes no result. The javadoc needs to mention this.

For the hex, I need a small private formatter for a single frame, plus one for a list of frames. The value of a characteristic can be null, so the formatter must cope with that rather than throw while trying to report something. One caller already has its own `hex` helper, but a private method in this class does not clash with it.

The second spot is `advertise`. It loops over `getScanCallbacks()` of the LE scanner's shadow and calls `onScanResult` on each one. If the app has not started a scan yet, or has already stopped it, the loop does nothing. The test then goes on as if the light had been seen. Some tests may offer an advertisement on purpose when no scan is running, to check that it is ignored. So this must not fail. It only warns on stderr that no LE scan is running and that the advertisement of that name and MAC reaches nobody. I will test the collection with `isEmpty()` and not give it a declared type, because the exact collection type the shadow returns is best left alone.

The third spot is `reply`. It calls `gatt.getService(NOTIFY_SERVICE).getCharacteristic(NOTIFY_CHARACTERISTIC)` with no check. The shadow probably returns services only after the app has called `discoverServices`. So replying to a light the test never accepted, or before the app discovered services, gives a NullPointerException from inside the helper. I will look up the service, and throw an AssertionError if either the service or the characteristic is missing. The message will name the MAC and say that the light must be accepted and its services discovered first. This is the one place where the exception type changes. It only changes in a case that already fails today, and only to say why. A reply to a properly accepted light takes the same path as before and notifies the same characteristic.

The fourth spot is the AssertionError in `gatt`. Today its message reads "the app has no open gatt for" plus the MAC, for two very different situations: the app never opened a gatt for that device at all, or it opened some and closed every one, for example after a drop. The list of gatts is already at hand. If it is empty, the message will say the app never connected. Otherwise it will say how many gatts were opened and that all of them are closed. The prefix stays the same, so anyone searching logs for the old wording still finds it.

The last spot is `WriteRecorder.onCharacteristicWrite`. It records a write only when the UUID is ffd9. Anything else passes silently to the app's callback. If the app ever writes a frame to the wrong characteristic, `written` stays empty and the test sees "nothing written". Writing to the wrong characteristic is a very different bug from "nothing written". So an else branch will print the value in hex, the characteristic's UUID and the MAC. The call to `app.onCharacteristicWrite` stays after the branch, so the app sees exactly the same callback.

Edge cases. The stderr lines are printed from whatever thread calls the helper or the callback. The recorder may run on the app's writing threads, but `println` is safe there. A null value in a write to a non-ffd9 characteristic must not raise inside the recorder, and the null-tolerant formatter covers that. In `awaitWritten` I take the final `written(mac)` once and use that same list both for the check and as the return value. Calling it twice could race with a late write, so that the list returned no longer matches the one reported. A zero `count` never warns, because zero frames is never less than zero.

To check the behaviour, a test can call `reply` on a MAC the app has a gatt for but no discovered services. It should then expect an AssertionError whose message names that MAC, not a NullPointerException. A second test can call `drop` twice and expect the "all … are closed" wording. The existing tests should pass unchanged, since no return value or successful path moves.

@@ -150,6 +150,10 @@
         shadowOf(device).setName(name);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50,
                 SystemClock.elapsedRealtimeNanos());
+        if (shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()) {
+            System.err.println("Lights: no LE scan is running; the advertisement of " + name + " (" + mac
+                    + ") reaches nobody");
+        }
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -194,7 +198,8 @@
 
     /**
      * Waits (up to 5 s, idling the main looper) until the app's writing threads have written at
-     * least count frames to this light; returns them all.
+     * least count frames to this light; returns them all. If time runs out it reports on stderr
+     * the frames that did arrive, so a short list in the test's failure can be read against them.
      */
     public static List<byte[]> awaitWritten(String mac, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -202,13 +207,23 @@
             idle();
             Thread.sleep(10);
         }
-        return written(mac);
+        List<byte[]> frames = written(mac);
+        if (frames.size() < count) {
+            System.err.println("Lights: waited 5 s for " + count + " frames to " + mac + ", got "
+                    + frames.size() + ": " + describe(frames));
+        }
+        return frames;
     }
 
     /** The light notifies a frame on ffd4. */
     public static void reply(String mac, byte[] frame) {
         BluetoothGatt gatt = gatt(mac);
-        BluetoothGattCharacteristic notify = gatt.getService(NOTIFY_SERVICE).getCharacteristic(NOTIFY_CHARACTERISTIC);
+        BluetoothGattService service = gatt.getService(NOTIFY_SERVICE);
+        if (service == null || service.getCharacteristic(NOTIFY_CHARACTERISTIC) == null) {
+            throw new AssertionError("the app's gatt for " + mac + " has not discovered ffd4; accept the light"
+                    + " and let the app discover its services before it replies");
+        }
+        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_CHARACTERISTIC);
         notify.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         idle();
@@ -232,11 +247,36 @@
                 return gatts.get(i);
             }
         }
-        throw new AssertionError("the app has no open gatt for " + mac);
+        throw new AssertionError(gatts.isEmpty()
+                ? "the app has no open gatt for " + mac + ": it never connected to it"
+                : "the app has no open gatt for " + mac + ": all " + gatts.size() + " it opened are closed");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Frames as hex, for the reports on stderr.
+    private static String describe(List<byte[]> frames) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] frame : frames) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(hex(frame));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     /** Passes every gatt event on to the app's callback, noting the bytes written to ffd9. */
@@ -260,6 +300,9 @@
                     }
                     frames.add(c.getValue().clone());
                 }
+            } else {
+                System.err.println("Lights: the app wrote " + hex(c.getValue()) + " to " + c.getUuid() + " of "
+                        + mac + ", not to ffd9");
             }
             app.onCharacteristicWrite(gatt, c, status);
         }
